CalendarLayoutMeasurePolicy draws every month day and every header at the top of the layout, so a calendar block with several headers paints them over each other and stretches each month day to the tallest one. We want to show several entries in one block as readable rows. Callers should be able to pass an optional `rowSpacing` to the constructor. The month day and header with the same index then share a row as tall as that header, with that gap between rows. A month day without a header should keep its own natural height. Callers that omit `rowSpacing` must see the same layout as today.

The policy accepts a list of month days and a list of headers, but it only produces one row. The placement block puts every month day at (0, 0) and every header at (contentOffset, 0), and the layout height is headersMaxHeight. With one item in each group this is fine. With two or more headers they occupy the same position and become unreadable, and the month days in the left strip overlap in the same way.

The measuring step has the same assumption built in. Each month day is measured with Constraints.fixed(spacingPx, headersMaxHeight), so every day is as tall as the tallest header, whichever header it belongs to. Changing only the y coordinates would therefore not be enough: a day next to a short header would still have the height of the tallest one and would run into the next row. The day heights, the row positions and the layout height all have to follow the same row model.

I make stacking optional through a nullable rowSpacing constructor parameter that defaults to null. Stacking unconditionally would be simpler, but the file's opening comment describes the shared height as intended behaviour, and some callers probably overlay items in one group on purpose. A separate Boolean next to a spacing value would allow a gap to be set while stacking is off, which means nothing. With a single nullable Dp, null means one shared row, and any value, including 0.dp, means stacked rows with that gap. Existing constructor calls in Kotlin source still compile because the new parameter comes last and has a default.

In stacked mode, a month day takes the height of the header at its own index. If there is no such header, I use Constraints.fixedWidth(spacingPx), so the day keeps the strip width and chooses its own height. Falling back to 0, as happens today when there are no headers at all, would squash the day's row to nothing. Asking for an intrinsic height would also work for many children, but some layouts do not support intrinsic queries, whereas a normal measure with an open height needs no such support. A header without a month day still gets a row, because the number of rows is the larger of the two group sizes.

The row tops come from a running fold over the row heights that adds each height and the gap. The fold also yields one extra value after the last row, which includes a trailing gap, so I do not use it as the layout height. Instead, the height is the largest value of top plus row height, which leaves no gap below the last row. When rowSpacing is null every top is 0, so the same expression gives the tallest header, and an empty layout still gives 0.

Take spacingPx as 24 and two headers that are 40 and 60 px tall, with two month days. Today both days are measured at 24 by 60, all four items are placed at y = 0, and the height is 60. With a row spacing that rounds to 8 px, the first day is 24 by 40 at y = 0, the second day is 24 by 60 at y = 48, each header shares its day's y, and the height is 108. Without rowSpacing the new calculation still gives tops of 0, days 60 px tall and a height of 60.

The uneven case is one 40 px header with two month days, where the second day would naturally be 30 px tall. Today both days are forced to 40 px and overlap at y = 0. With the same 8 px gap, the second day is placed at y = 48 with a height of 30, and the layout is 78 px tall. The width calculation stays as it is, since stacking does not change the widest header.

Tests should pin down both of these examples, the default mode with uneven header heights, and empty groups in both modes. A header with no matching month day deserves a case too, because it must still push later rows down. One limit remains: the reported height is the sum of the rows and is not fitted to a maximum height, so a long stack probably belongs inside a vertically scrolling parent.

@@ -3,6 +3,10 @@
  * second (headers) after a fixed horizontal offset. Headers are measured first because their
  * tallest height sets the height of every month-day item, and their widest width plus the offset
  * sets the layout width.
+ *
+ * By default all items share one row at the top. When a row spacing is given, the items are stacked
+ * in rows instead: the month day and the header with the same index form a row, and each row is as
+ * tall as its own header.
  */
 package calendar
 
@@ -16,6 +20,8 @@
 
 class CalendarLayoutMeasurePolicy(
     private val spacing: Dp,
+    // Vertical gap between stacked rows, or null to keep all items in one shared row
+    private val rowSpacing: Dp? = null,
 ) : MultiContentMeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -40,27 +46,46 @@
 
         val headersMaxHeight = headersPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // Each month-day item is forced to exactly the spacing width and the tallest header
-        // height, which is 0 when there are no headers.
-        val monthDaysPlaceables = monthDaysMeasurables.map { measurable ->
+        val rowSpacingPx = rowSpacing?.roundToPx()
+
+        // Each month-day item is forced to exactly the spacing width. In a shared row it also gets
+        // the tallest header height, which is 0 when there are no headers. In stacked rows it gets
+        // the height of its own header, or picks its own height when it has no header.
+        val monthDaysPlaceables = monthDaysMeasurables.mapIndexed { index, measurable ->
+            val forcedHeight =
+                if (rowSpacingPx == null) headersMaxHeight else headersPlaceables.getOrNull(index)?.height
             val monthConstraints =
-                Constraints.fixed(spacingPx, headersMaxHeight)
+                if (forcedHeight == null) {
+                    Constraints.fixedWidth(spacingPx)
+                } else {
+                    Constraints.fixed(spacingPx, forcedHeight)
+                }
             measurable.measure(monthConstraints)
         }
+
+        val rowsCount = maxOf(headersPlaceables.size, monthDaysPlaceables.size)
+        val rowHeights = List(rowsCount) { index ->
+            (headersPlaceables.getOrNull(index) ?: monthDaysPlaceables[index]).height
+        }
+        // Top edge of each row; every top is 0 when the items share one row.
+        val rowTops = rowHeights.runningFold(0) { top, height ->
+            if (rowSpacingPx == null) 0 else top + height + rowSpacingPx
+        }
+        val contentHeight = rowHeights.indices.maxOfOrNull { rowTops[it] + rowHeights[it] } ?: 0
 
         val headersMaxWidth = headersPlaceables.maxOfOrNull { it.width } ?: 0
 
         return layout(
             width = headersMaxWidth + contentOffset,
-            height = headersMaxHeight,
+            height = contentHeight,
             alignmentLines = emptyMap()
         ) {
-            monthDaysPlaceables.forEach { monthPlaceable ->
-                monthPlaceable.place(0, 0)
+            monthDaysPlaceables.forEachIndexed { index, monthPlaceable ->
+                monthPlaceable.place(0, rowTops[index])
             }
 
-            headersPlaceables.forEach { textPlaceable ->
-                textPlaceable.place(contentOffset, 0)
+            headersPlaceables.forEachIndexed { index, textPlaceable ->
+                textPlaceable.place(contentOffset, rowTops[index])
             }
         }
     }
